The import list can be synced with every pending document or with the documents of a single origin, but not with a combination such as service orders and budgets. Allow several origins to be synced together, so that users can import exactly the kinds they want.

sincronizarOrcamento asks the server for one origin, passing OrigemMovimentacao.Orcamento.name to obterPendentesPorOrigem, and hands the result straight to guardar. Callers have a method of the same kind for service orders and for DAVs, plus sincronizar for everything pending. A caller that wants two origins has no direct way to ask for them.

Chaining the existing methods is not a safe substitute. Each one ends in its own guardar call, and guardar probably replaces the rows already stored, so the second sync would drop the first one's documents. Syncing everything and filtering on the device would download unwanted documents and would depend on mapping each stored row back to its origin. The fetcher by origin already exists, so I call it once per chosen origin, join the lists and call guardar once. Because flatMap finishes before guardar starts, an exception from any fetch leaves the local documents untouched. The price is one request per origin, so the header's statement that each sync gets its whole list in one call has to be corrected.

With OrdemServico and Orcamento chosen, and two and three pending documents respectively, sincronizarOrcamento today passes only the three budgets to guardar. The new sincronizarOrigens passes all five in one call. I take a Set so that no origin is requested twice. An empty set means that no filter is chosen, so it falls back to sincronizar instead of saving an empty list. I keep the registros parameter to match the neighbouring methods, although, as in sincronizarOrcamento, it does not limit a fetch by origin.

I do not remove duplicates across origins, since a document probably belongs to only one; that still has to be checked against the server. The fetchers are constructor functions, so a test can pass fakes. It should pin down the names requested for two origins, the combined rows, the fallback for an empty set, and that nothing is saved when the second fetch throws. The web service that wraps this class needs its own delegate before its callers can use the option.

@@ -2,8 +2,8 @@
  * Fetches pending documents from the server, either all of them or filtered by an origin name, and
  * writes them through guardar into the documentos table. obterTodas reads back the logged
  * company's rows. Both fetchers are constructor functions, defaulting to
- * ArquivosMovimentacaoApiService calls. Each sync gets its whole list in one call, with no paging
- * or version date.
+ * ArquivosMovimentacaoApiService calls. Each sync gets its whole list in one call, or in one call
+ * per origin when several are chosen, with no paging or version date.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -38,6 +38,20 @@
 
     fun sincronizarOrcamento(registros: Short) = guardar(obterPendentesPorOrigem(OrigemMovimentacao.Orcamento.name))
 
+    /**
+     * The pending documents of all the chosen [origens] together. An empty set means no filter and
+     * syncs every pending document.
+     */
+    fun sincronizarOrigens(registros: Short, origens: Set<OrigemMovimentacao>) {
+        if (origens.isEmpty()) {
+            sincronizar(registros)
+            return
+        }
+        // Every origin is fetched before the single guardar call, so a failed fetch leaves the
+        // stored documents as they were.
+        guardar(origens.flatMap { obterPendentesPorOrigem(it.name) })
+    }
+
     // filterNotNull drops null rows. The result is null only when the dao returns null, and an
     // empty array when no document matches.
     fun obterTodas(): Array<Documentos>? = dao.findAllDocumento(DadosUsuarioLogado.empresaReferencia)?.filterNotNull()?.toTypedArray()
